Sequence-number updates to the network are meant to trigger an upload of pending changes every so often. If that moment comes while a device is being added, the upload is silently dropped: the counter is reset, and nothing is uploaded until the threshold is crossed again. Pending changes can then sit unsent for a long time. The shared counter is also changed from several call paths without any coordination. An upload that comes due during device adding should be kept and started at the first chance once adding ends. That chance can be a later sequence update, a network update, or an explicit request from the device-adding flow.

Today `updateSequenceNumberByNidHttp` sets the new sequence number on the bean and queues an update record keyed by nid. It then writes the column through the DAO and bumps the static `sequenceNumberUpdateSize`. When the counter exceeds 20, it resets the counter to 0 and checks `MainActivity.Companion.isAddDevice()`. Only if no device is being added does it call `AppGlobalData.uploadHttpFromDb`. The comment inside the branch says as much: the reset happens before the device check, so a crossing during device adding starts nothing and counting starts over.

That is where the problem comes from. Crossing the threshold is the one moment at which an upload is due. The code throws that moment away whenever it falls inside a device add. Take the counter at 20 and a device being added. The next call reaches 21, resets to 0 and uploads nothing. Say the add finishes and the next call comes with `isAddDevice()` false. The counter goes to 1 and again nothing happens. From 0, the 21st call is the first to reach 21, so twenty more sequence updates must pass before an upload fires. Device adding is also likely the busiest time for sequence numbers, so crossings probably land inside it quite often.

The fix I want is to separate "an upload is due" from "an upload can start now". Crossing the threshold still resets the counter exactly as today, but it also sets a static flag, `sequenceUploadPending`. One static helper, `startPendingSequenceUpload`, looks at the flag and at `isAddDevice()`. When the flag is set and no device is being added, it clears the flag and starts the upload with the same unused-argument callback as before. It returns whether it started one. With the same example, the call that reaches 21 during the add only sets the flag. The first call after the add, with the counter at 1, finds the flag and starts the upload at once.

I thought about simply not resetting the counter when a device is being added, so every later call would retry until the add ends. That works for the sequence path, but it ties the deferred upload to more sequence traffic. It also blurs what `sequenceNumberUpdateSize` means, and the field is public, so something else may read it. Keeping the reset as it is and carrying the due upload in its own flag leaves the counter's meaning unchanged. Its javadoc only needs the literal 20 replaced by the new `SEQUENCE_UPLOAD_THRESHOLD` constant, which is also 20. The constant is public static final so the number has a name. The comparison stays strictly greater than, so the 21st call from 0 still makes the upload due.

An explicit entry point matters because the sequence path may go quiet right after a device add. If nothing else happens, a pending upload would wait indefinitely. Making `startPendingSequenceUpload` public and static lets the device-adding flow call it when adding ends. The counter and flag are static, so the method is static too. Callers that reach the transfer through the shared instance in the database holder can still call it. I also call it from `update(SigNetwork)`. That path already queues a network record, so it is a natural moment to push out a held-back upload as well. This is a change callers of `update` could notice: it may now start an upload it never started before, but only when one was already due and held back. I store the DAO's `Maybe` in a local first. That way the upload record is queued and the DAO call is issued before the flush is tried, and the same `Maybe` is still returned.

Concurrency is the other weakness. The counter is static and shared by every instance. Sequence numbers are probably bumped from mesh message handling on more than one thread. A bare `++` and a check-then-reset can then lose increments or let two threads both see a crossing. I guard the counter change, the threshold check and the flag with a private static lock object. The flag test-and-clear in `startPendingSequenceUpload` uses the same lock, so two racing callers cannot both start an upload for one crossing. The call to `uploadHttpFromDb` itself happens outside the lock. It may do slow work or call back into this class, and there is no reason to hold the lock across it. A write to the public field from elsewhere would bypass the lock. I cannot prevent that without changing the field, so I leave its type and name alone.

Several crossings inside one long device add collapse into one pending upload, because the flag is a boolean. Under the old code none of them uploaded anything. Now exactly one upload starts when adding ends. That seems right: the upload takes all pending records from the database, so one upload covers what several would have. Outside device adding the behaviour is unchanged. The call that reaches 21 resets the counter, sets the flag, and the helper immediately clears it and starts the upload, just as the old branch did.

If `isAddDevice()` is true when `startPendingSequenceUpload` is called from the device-adding flow, it returns false and keeps the flag. A later call then tries again. If nothing is pending, it returns false without touching anything. So calling it often, from `update` or anywhere else, costs one lock and one boolean check. For tests and for code that wants to know whether work is waiting, I add a small static `isSequenceUploadPending` that reads the flag under the lock.

The file header says the upload starts once the counter passes 20. The comments inside the sequence method describe the reset-before-check behaviour as the way things work. Both become false, so I rewrite them. The header now says what happens when the threshold falls inside a device add, and names the three places a held-back upload can start from. The comment about setting the bean first stays, since that part does not change. The old "callback's argument is not used" remark moves with the upload call into the helper.

The signature of `updateSequenceNumberByNidHttp` does not change. The caller that reads the current sequence number by nid and passes `(seq + 1) & 0xFFFFFF` keeps compiling and behaves the same whenever no device is being added. Insert and delete still queue nothing, and the deprecated no-op methods stay as they are. The upload records, the object type and the operation type 2 are untouched, so nothing on the server side or in stored rows changes.

A test should pin down a few cases with `isAddDevice()` stubbed and `uploadHttpFromDb` observed. Twenty calls from 0 start no upload. The 21st call starts exactly one and leaves the counter at 0 and the flag clear. If the 21st call happens while a device is being added, no upload starts and the flag stays set. The next call after adding ends then starts one upload with the counter at 1. Two crossings inside one add yield one upload afterwards. `update` triggers a held-back upload but starts nothing when none is pending. Calling `startPendingSequenceUpload` twice in a row starts at most one upload.

@@ -1,8 +1,11 @@
 /*
  * Wraps the network DAO and queues network records for HTTP upload keyed by nid, but only on
  * update and on the sequence-number path; insert and delete change local rows only.
- * Sequence-number updates are also counted in a static counter shared by all instances, and once
- * it passes 20 an upload of pending changes is started.
+ * Sequence-number updates are also counted in a static counter shared by all instances. Once it
+ * passes SEQUENCE_UPLOAD_THRESHOLD an upload of pending changes is due. If a device is being added
+ * at that moment the upload is held back, not dropped: it is started by the first later
+ * sequence-number update or network update, or by startPendingSequenceUpload(), that runs while
+ * no device is being added.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -21,10 +24,24 @@
 public class SigNetworkDbTransfer extends BaseDbTransfer<SigNetwork> implements SigNetworkDao {
     private final SigNetworkDao sigNetworkDao;
     /**
+     * Number of sequence-number updates that may pass before an upload of pending changes is due.
+     */
+    public static final int SEQUENCE_UPLOAD_THRESHOLD = 20;
+    /**
+     * Guards sequenceNumberUpdateSize and sequenceUploadPending, which are shared by every
+     * instance and may be touched from several threads.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
+    /**
      * Shared by every instance. It counts sequence-number updates since the last reset and goes
-     * back to 0 when it exceeds 20.
+     * back to 0 when it exceeds SEQUENCE_UPLOAD_THRESHOLD.
      */
     public static int sequenceNumberUpdateSize;
+    /**
+     * Set when the counter exceeded the threshold and the upload that became due has not been
+     * started yet, because a device was being added. Several crossings collapse into one upload.
+     */
+    private static boolean sequenceUploadPending;
 
     public SigNetworkDbTransfer(SigNetworkDao sigNetworkDao) {
         super(HttpConfig.UPLOAD_NETWORK);
@@ -52,7 +69,10 @@
     public Maybe<Void> update(SigNetwork bean) {
         // Queues an update record keyed by nid before forwarding to the DAO.
         insertOrUpdateToHttpUpdate(bean, 2);
-        return sigNetworkDao.update(bean);
+        Maybe<Void> result = sigNetworkDao.update(bean);
+        // An upload held back during device adding is started along with this update.
+        startPendingSequenceUpload();
+        return result;
     }
 
     @Override
@@ -108,19 +128,48 @@
         sigNetwork.setSequenceNumber(sequenceNumber);
         insertOrUpdateToHttpUpdate(sigNetwork, 2);
         sigNetworkDao.updateSequenceNumberByNid(sigNetwork.getNid(), sigNetwork.getSequenceNumber());
-        sequenceNumberUpdateSize ++;
-        // Upload pending changes after every 20 sequence number updates, unless a device is being added
-        if (sequenceNumberUpdateSize> 20) {
-            // The reset happens before the isAddDevice check. A threshold crossed while a device
-            // is being added therefore starts no upload, and counting begins again. Starting from
-            // 0, the 21st call is the one that reaches 21.
-            sequenceNumberUpdateSize = 0;
-            if (!MainActivity.Companion.isAddDevice()) {
-                // The callback's argument is not used.
-                AppGlobalData.uploadHttpFromDb(data -> {
-                    return null;
-                });
+        synchronized (SEQUENCE_LOCK) {
+            sequenceNumberUpdateSize ++;
+            // Starting from 0, the 21st call is the one that reaches 21 and makes an upload due.
+            // The counter is reset either way; the due upload is kept in sequenceUploadPending.
+            if (sequenceNumberUpdateSize > SEQUENCE_UPLOAD_THRESHOLD) {
+                sequenceNumberUpdateSize = 0;
+                sequenceUploadPending = true;
             }
+        }
+        // Starts the due upload now, or keeps it pending while a device is being added. An upload
+        // held back earlier is also started here once device adding is over.
+        startPendingSequenceUpload();
+    }
+
+    /**
+     * Starts the upload of pending changes that the sequence-number counter made due, unless a
+     * device is being added. Meant to be called as well when device adding ends, so a held-back
+     * upload does not wait for further updates.
+     *
+     * @return true if an upload was started, false if none was due or a device is being added
+     */
+    public static boolean startPendingSequenceUpload() {
+        synchronized (SEQUENCE_LOCK) {
+            if (!sequenceUploadPending || MainActivity.Companion.isAddDevice()) {
+                return false;
+            }
+            sequenceUploadPending = false;
+        }
+        // Started outside the lock. The callback's argument is not used.
+        AppGlobalData.uploadHttpFromDb(data -> {
+            return null;
+        });
+        return true;
+    }
+
+    /**
+     * Whether an upload made due by the sequence-number counter is still waiting for device adding
+     * to end.
+     */
+    public static boolean isSequenceUploadPending() {
+        synchronized (SEQUENCE_LOCK) {
+            return sequenceUploadPending;
         }
     }
 
